The stream coverage in the message channel tests is one small case: ten bytes out through one stream and four bytes back through another. Broken ordering over a longer transfer, bytes that are not text, or data leaking between two open streams would all go unnoticed. A stream failure on the receiving side is silently ignored, and a close that arrives ahead of its data still passes. Cover longer transfers, exact binary content and several simultaneous streams in both directions, and have failures and early closes reported for what they are. Existing checks must stay.

The stream test does one thing in each direction. It opens an outgoing stream with capacity 8, pushes ten bytes through it in two writes and compares the joined text on the service side. Then the service opens a stream with capacity 4 towards the client, writes "back" and closes. This shows that the plumbing is connected, but says little about how the streams behave once they are really used.

The incoming half is the weaker one. Its callback turns every chunk into text with got.append(new String(data)) and compares the result with "back". The method is called onBinaryMessage and hands over a byte array, so decoding each chunk separately throws away exactly what the test should look at. With UTF-8 as the default charset, a chunk holding the single byte 148 decodes to the replacement character, and encoding that again gives 239, 191, 189. A correct delivery of binary data would look damaged, and some kinds of damage would look alike.

The second gap is order. The comment in the test says onClose fires only after the data has been delivered, but nothing checks it. The wait ends when closed is no longer empty, and one idle pass can run several posted callbacks. Suppose onClose runs first and the four bytes of "back" follow in the same pass: closed holds one id, got holds "back", and the test passes although the promise is broken.

The third gap is failure. The callback's onFailed has an empty body, so if the channel reports an error for the stream, the test keeps polling for a close that never comes and finally trips a bare assertTrue. The code and reason were available and were dropped. The connection has the same blind spot, because the listener given to connect overrides only onStreamAdded. A refused key would surface later as a confusing stream problem.

I want a small recorder for one incoming stream in place of the anonymous callback. Received appends the raw bytes, stores failures as text in the same "code message" form the wrong-key test uses, and on each close stores how many bytes had arrived by then. That last number turns the ordering promise into a plain comparison. For "back" delivered properly, closedAt is [4]. For the close-first sequence above it is [0], and the check against [4] fails.

Its checking method waits for a close or a failure, whichever comes first, so a reported error ends the wait at once. It then idles the looper once more, so anything still queued, such as a second close or late data, is counted too. Failures are compared first because they explain the most, then the bytes, then the close positions. I prefer this to adding more lists to each test, since every incoming case needs the same three answers and copies would drift apart.

Connecting moves into one helper that registers the service, connects to "pool-1" with the MD5 key, idles, and checks that no failure came back. The comment in the wrong-key test points at the stream test for the accepted key, so it has to point at this helper instead. The helper takes a listener that remembers announced stream ids and failures. I build that as a subclass of Listener and leave Listener itself alone, because another test class in this package extends it and relies on its empty callbacks.

For a longer outgoing transfer I use the 36 characters a to z and 0 to 9 through a stream with capacity 8. Every character occurs once, so a swapped, lost or repeated piece shows up in the comparison and the failure message says where. I write in pieces of five, which do not line up with the capacity: the pieces start at 0, 5 and so on up to 35, and the last one is a single byte. The present case writes eight bytes, which fills the capacity exactly, and then only two more, so it barely gets past the first fill.

For the incoming direction the payload is 32 bytes, each the index times 37 cut to a byte: 0, 37, 74, 111, 148 and so on. It includes zero and values above 127, which text cannot carry faithfully. Pieces of three through a stream with capacity 4 give eleven writes, the last of two bytes. Under the present callback the fifth byte could already be lost to decoding; with the recorder the array comparison sees all 32 as sent, and closedAt must be [32].

Several streams at once need their own cases, since a mix-up between stream ids cannot appear while each direction has only one stream. Outgoing, I alternate writes to two streams, close the first and check that it holds "abcdefgh". At that point the second must not be marked as ended, because nobody has closed it. Then I write two more bytes to the second and expect "1234567890". Incoming, the second stream closes first while the first stays open, and the first must still take "ef" after its "abcd" and close at six bytes.

The negative checks in those cases are not races that can fail by chance. In both tests the still-open stream has not been told to close when the check runs, so a recorded end there can only be wrong. A late wrong end could still slip past that moment on the outgoing side, but on the incoming side the recorder's final comparison of closedAt would catch it, as an early close would be recorded with a smaller count.

On the service side I keep comparing through toString on the stored stream, as the present assertion does, and wait for the end mark before it. The wait and the comparison always belong together, so they go into one helper. I keep the outgoing payloads plain ASCII for that reason: the exact-byte question is asked on the incoming side, where the callback really hands over bytes.

Some things rest on code outside this test and still have to be checked by running it. The messenger comes from getInstance and is probably shared between test methods, so each connect has to take the new listener. Writes beyond the capacity probably wait for the reader to drain the memory; the present ten-byte case through capacity 8 already leans on that for outgoing streams, and I assume the service's writer behaves the same. If either assumption is wrong, that is worth knowing.

The existing two-way test stays and keeps its checks: the write from offset 2, the joined "abcdefghij" and the returned "back". It only gets shorter and stricter, as its incoming half goes through the recorder. The sharing version of dup is needed by each new stream test, so each carries the same Config annotation. Names that sibling test classes use, such as idle, registerMessageService, SharingDup and Listener, keep their shape, so nothing outside this class has to move.

@@ -4,11 +4,14 @@
  * CloudGameMessenger each start a connection, and main-looper idling delivers the callbacks they
  * post. MessageService keeps static state that setUp resets before every test; tearDown clears the
  * real-binding property so it does not leak into later tests. SharingDup replaces
- * ParcelFileDescriptor.dup for the stream test so both ends see the same memory.
+ * ParcelFileDescriptor.dup for the stream tests so both ends see the same memory, and Received
+ * records what one incoming stream delivers.
  */
 package jaldalix.optional.cloudgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Connects the messenger with the accepted key and checks that no failure came back. */
+    private CloudGameMessenger connectForStreams(StreamListener listener) throws Exception {
+        registerMessageService(app);
+        CloudGameMessenger messenger = CloudGameMessenger.getInstance();
+        messenger.connect(app, "pool-1", MiscUtils.md5Hex(app.getPackageName()), listener);
+        idle();
+        assertEquals(List.of(), listener.failures);
+        return messenger;
+    }
+
+    /** Waits until the service has seen the end of the stream, then compares all it got. */
+    private static void assertServiceGot(String streamId, String expected) throws InterruptedException {
+        // The end mark reaches the service on another thread, so this polls instead of doing a
+        // single idle.
+        await(() -> MessageService.streamsEnded.contains(streamId));
+        assertEquals(expected, MessageService.streams.get(streamId).toString());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,6 +113,28 @@
         public void onNotCloudRuntime() { list.add("not cloud"); }
         public void onReady() { list.add("ready"); }
         public void onFailed(int errCode, String errMsg) { list.add("failed " + errCode); }
+    }
+
+    /** Records one incoming stream: its raw bytes, its failures, and the byte count at each close. */
+    static class Received implements ChannelCallback {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final List<Integer> closedAt = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        public void onBinaryMessage(String id, byte[] data) { bytes.write(data, 0, data.length); }
+        public void onClose() { closedAt.add(bytes.size()); }
+        public void onFailed(int code, String reason) { failures.add(code + " " + reason); }
+
+        void assertClosedWith(byte[] expected) throws InterruptedException {
+            // A failure ends the wait too, so that it is reported instead of a timeout.
+            await(() -> !closedAt.isEmpty() || !failures.isEmpty());
+            // Delivers what is still queued, so a second close or late data is noticed.
+            idle();
+            assertEquals(List.of(), failures);
+            assertArrayEquals(expected, bytes.toByteArray());
+            // One close, and only after every byte had been delivered.
+            assertEquals(List.of(expected.length), closedAt);
+        }
     }
 
     @Test
@@ -142,7 +186,7 @@
         registerMessageService(app);
         List<String> failures = new ArrayList<>();
         // The key is wrong on purpose; the accepted key is the MD5 hex of the package name used in
-        // the stream test.
+        // connectForStreams.
         CloudGameMessenger.getInstance().connect(app, "pool-1", "not-the-key", new Listener() {
             @Override
             public void onFailed(int code, String message) {
@@ -190,17 +234,45 @@
 
     @Test
     @Config(shadows = SharingDup.class)
+    public void outgoingStreamKeepsOrderPastItsCapacity() throws Exception {
+        CloudGameMessenger messenger = connectForStreams(new StreamListener());
+        // Every character occurs once, so a lost, repeated or swapped piece shows.
+        String text = "abcdefghijklmnopqrstuvwxyz0123456789";
+        byte[] data = text.getBytes();
+        String out = messenger.createDataStream(8);
+        // Pieces of 5 do not line up with the capacity of 8.
+        for (int from = 0; from < data.length; from += 5) {
+            messenger.writeBytes(out, data, from, Math.min(5, data.length - from));
+        }
+        messenger.closeStream(out);
+        assertServiceGot(out, text);
+    }
+
+    @Test
+    @Config(shadows = SharingDup.class)
+    public void outgoingStreamsStayApart() throws Exception {
+        CloudGameMessenger messenger = connectForStreams(new StreamListener());
+        String first = messenger.createDataStream(8);
+        String second = messenger.createDataStream(8);
+        messenger.writeBytes(first, "abcd".getBytes(), 0, 4);
+        messenger.writeBytes(second, "1234".getBytes(), 0, 4);
+        messenger.writeBytes(first, "efgh".getBytes(), 0, 4);
+        messenger.writeBytes(second, "5678".getBytes(), 0, 4);
+
+        messenger.closeStream(first);
+        assertServiceGot(first, "abcdefgh");
+        // Closing one stream must leave the other open and writable.
+        assertFalse(MessageService.streamsEnded.contains(second));
+        messenger.writeBytes(second, "90".getBytes(), 0, 2);
+        messenger.closeStream(second);
+        assertServiceGot(second, "1234567890");
+    }
+
+    @Test
+    @Config(shadows = SharingDup.class)
     public void streamsBothWaysOverSharedMemory() throws Exception {
-        registerMessageService(app);
-        List<String> added = new ArrayList<>();
-        CloudGameMessenger messenger = CloudGameMessenger.getInstance();
-        messenger.connect(app, "pool-1", MiscUtils.md5Hex(app.getPackageName()), new Listener() {
-            @Override
-            public void onStreamAdded(String streamId) {
-                added.add(streamId);
-            }
-        });
-        idle();
+        StreamListener listener = new StreamListener();
+        CloudGameMessenger messenger = connectForStreams(listener);
 
         // Opens an outgoing stream with capacity 8.
         String out = messenger.createDataStream(8);
@@ -209,30 +281,70 @@
         messenger.writeBytes(out, "xxabcdefgh".getBytes(), 2, 8);
         messenger.writeBytes(out, "ij".getBytes(), 0, 2);
         messenger.closeStream(out);
-        // The end mark reaches the service on another thread, so this polls instead of doing a
-        // single idle.
-        await(() -> MessageService.streamsEnded.contains(out));
         // The service must join the two writes in order.
-        assertEquals("abcdefghij", MessageService.streams.get(out).toString());
+        assertServiceGot(out, "abcdefghij");
 
         // The service opens a stream toward the client with capacity 4, and the client learns of
         // it through onStreamAdded.
         MemoryStreamWriter in = MessageService.openStream("pool-1", 4);
         idle();
-        StringBuilder got = new StringBuilder();
-        List<String> closed = new ArrayList<>();
-        // added.get(0) is the stream announced by openStream; the listener is attached after the
+        // added.get(0) is the stream announced by openStream; the recorder is attached after the
         // announcement.
-        messenger.setDataListener(added.get(0), new ChannelCallback() {
-            public void onBinaryMessage(String id, byte[] data) { got.append(new String(data)); }
-            public void onClose() { closed.add(added.get(0)); }
-            public void onFailed(int code, String reason) { }
-        });
+        Received received = new Received();
+        messenger.setDataListener(listener.added.get(0), received);
         in.write("back".getBytes(), 0, 4);
         // close(false) ends the stream, and onClose fires only after the data has been delivered.
         in.close(false);
-        await(() -> !closed.isEmpty());
-        assertEquals("back", got.toString());
+        received.assertClosedWith("back".getBytes());
+    }
+
+    @Test
+    @Config(shadows = SharingDup.class)
+    public void incomingStreamDeliversExactBytes() throws Exception {
+        StreamListener listener = new StreamListener();
+        CloudGameMessenger messenger = connectForStreams(listener);
+        MemoryStreamWriter in = MessageService.openStream("pool-1", 4);
+        idle();
+        Received received = new Received();
+        messenger.setDataListener(listener.added.get(0), received);
+
+        // Zero and values above 127 are among these, which text would not carry faithfully.
+        byte[] data = new byte[32];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37);
+        }
+        // Pieces of 3 do not line up with the capacity of 4.
+        for (int from = 0; from < data.length; from += 3) {
+            in.write(data, from, Math.min(3, data.length - from));
+        }
+        in.close(false);
+        received.assertClosedWith(data);
+    }
+
+    @Test
+    @Config(shadows = SharingDup.class)
+    public void incomingStreamsStayApart() throws Exception {
+        StreamListener listener = new StreamListener();
+        CloudGameMessenger messenger = connectForStreams(listener);
+        MemoryStreamWriter first = MessageService.openStream("pool-1", 4);
+        MemoryStreamWriter second = MessageService.openStream("pool-1", 8);
+        idle();
+        // Both are announced, in the order the service opened them.
+        assertEquals(2, listener.added.size());
+        Received fromFirst = new Received();
+        Received fromSecond = new Received();
+        messenger.setDataListener(listener.added.get(0), fromFirst);
+        messenger.setDataListener(listener.added.get(1), fromSecond);
+
+        first.write("abcd".getBytes(), 0, 4);
+        second.write("12345678".getBytes(), 0, 8);
+        second.close(false);
+        fromSecond.assertClosedWith("12345678".getBytes());
+        // The end of one stream must leave the other open.
+        assertEquals(List.of(), fromFirst.closedAt);
+        first.write("ef".getBytes(), 0, 2);
+        first.close(false);
+        fromFirst.assertClosedWith("abcdef".getBytes());
     }
 
     /** A MessageListener that ignores what a test does not look at. */
@@ -247,4 +359,13 @@
         public void onReady() { }
         public void onFailed(int code, String message) { }
     }
+
+    /** Remembers the announced streams and any failure of the connection. */
+    static class StreamListener extends Listener {
+        final List<String> added = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        @Override public void onStreamAdded(String streamId) { added.add(streamId); }
+        @Override public void onFailed(int code, String message) { failures.add(code + " " + message); }
+    }
 }
